When a traffic car is destroyed, it keeps driving, steering, honking and turning around for the whole death animation, as if nothing happened. A nearby wreck can also be pulled into a street race. A destroyed car should stop where it is and take no further part in traffic.

The server tick checks only for low health before it runs the whole driving routine. A car whose health has reached zero still ticks through its death animation. On that first dead tick the 40% check calls bailOut, because 0 is below the threshold. After that nothing stops it: roadAhead is still evaluated and may honk, throttle eases up as usual, and the car moves at topSpeed times throttle. It still corrects its lane, reverses at walls, and flips direction when off-road. Take a car at full health hit hard enough to drop to 0. Today it throws its crew and then drives on at near cruising pace until it is removed. With the guard, it throws its crew and stands still.

I want one early exit for a dead car on the server, placed right after the client branch and before the first-tick crew check. It uses func_70089_S, which the file already applies to other entities. Inside it, I still call bailOut when driverBailed is false, so a car killed outright keeps today's behaviour of releasing and aiming its bears at blamedFor. Then I zero throttle, raceTicks and horizontal motion and return. Vertical motion is left alone, so the car's normal entity physics can still settle the wreck. I prefer this to sprinkling alive checks through roadAhead, driveLikeABear and the movement code, because the car simply has nothing to do once it is dead.

The other place is the race search in driveLikeABear. It only asks whether another car shares the axis and heading, so a dying car nearby can be picked. The live car then gets a 200-tick race against a wreck, and the wreck's raceTicks is set too. Requiring the partner to be alive closes that off. The dead branch also clears raceTicks, so a wreck carries no race boost.

keepClearOfOtherCars stays as it is. A wreck still takes up space, and nudging away from it is correct. A test should kill a car in one hit. It should then check that its position stays the same on following ticks, that its bears are dismounted once, and that a nearby live car at full throttle never starts racing the wreck.

@@ -178,6 +178,18 @@
             return;
         }
 
+        // ── Wrecked: the death animation plays out where the car stands ──
+        if (!this.func_70089_S()) {
+            // A car killed outright still throws its crew clear and sends them after the attacker.
+            if (!driverBailed) bailOut();
+            throttle = 0;
+            raceTicks = 0;
+            // Only the horizontal drive stops; vertical motion is left to the entity's own physics.
+            field_70159_w = 0;
+            field_70179_y = 0;
+            return;
+        }
+
         // ── First server tick: put a crew in ──
         if (this.field_70173_aa == 1 && !driverBailed) addDriver();
 
@@ -371,8 +383,9 @@
                     EntityBearTrafficCar.class, func_174813_aQ().func_186662_g(6.0));
             for (int i = 0; i < trouble.size(); i++) {
                 EntityBearTrafficCar o = trouble.get(i);
-                // The partner gets the same timer, so it does not start a race of its own.
-                if (o != this && o.alongX == alongX && o.direction == direction) {
+                // The partner gets the same timer, so it does not start a race of its own. A wreck
+                // never races.
+                if (o != this && o.func_70089_S() && o.alongX == alongX && o.direction == direction) {
                     raceTicks = 200;
                     o.raceTicks = 200;
                     func_184185_a(SoundEvents.field_187679_dF, 1.2F, 1.3F);
